The screen tests accept a bundled web page on its address alone. Robolectric's WebView shadow only records the address, so a page missing from the assets, or a wrong path in the video list, goes unnoticed. The video list is also tried at a single row, and the pages behind its rows and the two policy rows are never started. We want every video row and both policy rows followed into the web screen, and every page address these tests see loaded checked against a real, non-empty file in the app's assets.

The web page checks all stop at a string. In the test that starts WebActivity with "file:///android_asset/video/1.html", the last assertion compares that address with lastLoadedUrl, and the comment beside it says the page need not render. The fragment test does the same for "file:///android_asset/fd/fandai.html". Since the shadow records an address without opening anything, both assertions hold whether or not the assets contain the file.

The about screen stops one step earlier. After a tap on tvZhengChe the test reads the "url" extra and compares it with "file:///android_asset/nush.html", and it does not check which screen the intent is for. After tvXieyi it checks both the class and the address. In neither case is WebActivity started with the intent that the tap sent, so the hand-over between the two screens rests on an assumption.

The video list has a narrower hole. The test compares the adapter's item count with the number of items in aaa.json, then taps row 4 only. A wrong path in any other item changes neither the count nor the result for row 4. The addresses come from a data file edited by hand, most likely, which is where a typing slip is easiest to make and hardest to see.

Two small helpers cover all of this. assertLoadsBundledPage takes an address and a WebView, makes the same lastLoadedUrl comparison the tests make now, and then opens the file behind the address. followToPage takes the intent from a tap, confirms it is for WebActivity, starts that screen with it, hands the result to the first helper and closes the page with backCloses. The class check from the tvXieyi case moves in there, so tvZhengChe gains it and nothing is lost.

I considered having the WebView actually render the page, but the shadow does not do that, and a device test would be a heavy tool for a question about a file's presence. Listing the asset folder and looking for the name would work too, though opening the file is shorter and also lets me see that it has content. A separate test that walks aaa.json without any screen would find missing files, but it would not show that a tap on a given row leads to that row's page.

Take the tvZhengChe row. Under the present lines the extra equals "file:///android_asset/nush.html" and the test passes even if nush.html has been deleted from the assets. Under the new lines the same address is loaded by WebActivity, the prefix "file:///android_asset/" is taken off, and "nush.html" is opened. With the file in place one byte is read and the check passes; with the file gone, open throws FileNotFoundException and the test fails.

Take also a row 2 in aaa.json whose address is "file:///android_asset/video/x.html" with no such file. Today only items[4] is looked at, so the test is green. With every row tapped, row 2 starts WebActivity, the shadow records the bad address, and opening "video/x.html" throws. An address without the asset prefix fails before that, with a message that contains the address itself, because removing a prefix that is not there would otherwise produce a confusing path.

A few edges matter. A zero-byte page would open without complaint, so the helper reads one byte and expects something other than -1. The stream is closed through use. A loop over an empty list would pass silently, whereas items[4] would have thrown, so I assert that the items are not empty before looping. Each tap's intent is taken from nextStartedActivity before the next tap, and that call consumes the intent, so rows cannot be mixed up.

One assumption still has to be checked against the data: that every entry of aaa.json points at a bundled page and none at a remote one. The web page test's own sample address under video/ makes that probable. If an entry did turn out to be remote, the prefix assertion would name it, and the right reading of the list would have to be settled then. I also assume that tapRow copes with any row, including ones further down the grid, as it does for row 4.

The comments need to keep up. The one saying that the page need not render is still true of the shadow, but the reason for opening the file belongs next to the helper, so I move the explanation there. The header describes web pages as checked by recorded address only, and it should mention the asset file as well. Titles, the copyright text and the closing back button checks on the original screens keep their present assertions.

@@ -1,9 +1,10 @@
 /*
  * Starts each secondary screen on its own and checks what it shows, what a tap starts and that the
  * title bar's back button finishes it. List screens are compared with the items of the asset JSON
- * files, web pages by the address that Robolectric's WebView shadow records as last loaded, and
- * the feedback form by the toast each submit leaves. FandaiFragment is hosted in a bare
- * AppCompatActivity since it is a fragment, not a screen of its own.
+ * files, web pages by the address that Robolectric's WebView shadow records as last loaded and by
+ * the asset file that address names, and the feedback form by the toast each submit leaves.
+ * FandaiFragment is hosted in a bare AppCompatActivity since it is a fragment, not a screen of its
+ * own.
  */
 package uni.hongtu.dib
 
@@ -67,6 +68,32 @@
         assertTrue(isFinishing)
     }
 
+    /**
+     * Checks that webView was last told to load url and that url names a page in the assets.
+     * Robolectric's WebView shadow records an address without opening it, so a missing page would
+     * pass unseen if only the address were compared.
+     */
+    private fun assertLoadsBundledPage(url: String, webView: WebView) {
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val root = "file:///android_asset/"
+        assertTrue("$url is not a bundled page", url.startsWith(root))
+        // open throws FileNotFoundException when the assets hold no such file.
+        RuntimeEnvironment.getApplication().assets.open(url.removePrefix(root)).use { page ->
+            assertTrue("$url is empty", page.read() != -1)
+        }
+    }
+
+    /**
+     * Starts WebActivity with the intent that a tap sent, so that the page is checked on the screen
+     * that shows it and not only in the extra.
+     */
+    private fun followToPage(intent: Intent) {
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        val page = start(WebActivity::class.java, intent)
+        assertLoadsBundledPage(intent.getStringExtra("url")!!, page.findViewById<WebView>(R.id.webView))
+        page.backCloses()
+    }
+
     @Test
     fun videoListOpensTheTappedPage() {
         val activity = start(Activity1::class.java)
@@ -74,9 +101,15 @@
         val items = assetItems("aaa.json")
         val grid = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(items.size, grid.adapter!!.itemCount)
-        // Row 4 must open the page of item 4 of aaa.json.
-        grid.tapRow(4)
-        assertOpensPageOf(items[4], shadowOf(activity).nextStartedActivity)
+        assertTrue(items.isNotEmpty())
+        // Each row must open the page of the item at the same place in aaa.json, and that page must
+        // be in the assets.
+        for (row in items.indices) {
+            grid.tapRow(row)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertOpensPageOf(items[row], opened)
+            followToPage(opened)
+        }
         activity.backCloses()
     }
 
@@ -116,9 +149,7 @@
         val activity = start(WebActivity::class.java, intent)
         assertEquals("土地备案是什么", activity.title())
         val webView = activity.findViewById<WebView>(R.id.webView)
-        // Robolectric's WebView shadow records the last address loaded, so the page need not
-        // render.
-        assertEquals("file:///android_asset/video/1.html", shadowOf(webView).lastLoadedUrl)
+        assertLoadsBundledPage("file:///android_asset/video/1.html", webView)
         activity.backCloses()
     }
 
@@ -130,11 +161,13 @@
         activity.findViewById<View>(R.id.tvZhengChe).performClick()
         // The policy rows open bundled pages: tvZhengChe gives nush.html and tvXieyi gives
         // kijs.html in WebActivity.
-        assertEquals("file:///android_asset/nush.html", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        val first = shadowOf(activity).nextStartedActivity
+        assertEquals("file:///android_asset/nush.html", first.getStringExtra("url"))
+        followToPage(first)
         activity.findViewById<View>(R.id.tvXieyi).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, opened.component!!.className)
-        assertEquals("file:///android_asset/kijs.html", opened.getStringExtra("url"))
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals("file:///android_asset/kijs.html", second.getStringExtra("url"))
+        followToPage(second)
         activity.backCloses()
     }
 
@@ -170,6 +203,6 @@
         // commitNow creates the fragment's view at once, so its WebView is there to read.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, FandaiFragment()).commitNow()
         val webView = host.findViewById<WebView>(R.id.webView)
-        assertEquals("file:///android_asset/fd/fandai.html", shadowOf(webView).lastLoadedUrl)
+        assertLoadsBundledPage("file:///android_asset/fd/fandai.html", webView)
     }
 }
